The collage can only be seen on screen. To save or share it, a caller has to capture the whole view. That brings in the "add photo" icons on empty slots and the blank area around the fitted frame, and the result is only screen resolution. The view should hand out the finished collage as an image of just the frame's area, with no add-photo icons. It should be available either at screen size or at the frame bitmap's own pixel size. A caller should also be able to ask whether any slot is still empty, so it can warn before saving a collage with holes.

Today the only way the collage gets painted is onDraw. It draws five layers in order: the non-sticker elements, the frame bitmap (or the overlay set through setImages) stretched into bounds, the add-photo icon on every slot whose filled entry is false, the sticker elements, and then every stroke with its paired paint. All of these use view coordinates. The photos and stickers are placed through their matrices in view pixels, and the frame is drawn into bounds. The slot icons go through toViewX and toViewY, and the strokes record raw touch points.

Nothing in the class produces an image of that result. The editors that use this view save their work somehow, and the only generic route is drawing the whole view into a bitmap. That route has three problems that follow directly from onDraw. The icons are drawn unconditionally for unfilled slots once addPhotoIcon is set, so they end up in the saved picture. The bitmap is the view's size, not the frame's: fitFrame centres the frame, so with a 1080x1920 screen and a 1000x1000 frame the bounds are (0, 420, 1080, 1500), and 840 rows of the capture are empty margin. And the output can never exceed screen resolution, even though the frame bitmap itself is 1000 pixels wide in that example and the slot tables are written in its pixels.

I want a public method that renders the collage into a new bitmap covering exactly bounds, without the icons, and optionally at the frame's pixel size. The cleanest way is to stop onDraw from owning the layer code. I move its body into a private drawCollage(Canvas, boolean icons). onDraw then calls drawCollage with true, so the screen looks exactly as before. The icon loop gains the icons flag as its first condition, next to the existing addPhotoIcon null check and the bound on positions.length. Every other layer is untouched, so the export cannot drift from what the user sees.

Another route the code suggests is to clear the filled flags temporarily, or to null out addPhotoIcon around a draw call. Both mutate state that onDraw relies on, and both would need restoring even if drawing throws. A parameter is simpler and has no side effects. I also considered cropping a full-view capture to bounds afterwards. That still contains the icons and stays at screen resolution, so it solves only one of the three problems.

The new renderCollage(boolean fullSize) builds an ARGB_8888 bitmap and a Canvas on it. It scales the canvas by the output factor, translates by minus bounds.left and minus bounds.top, and calls drawCollage with false. Because the scale is applied first and the translation second, a view point p ends up at scale times (p minus the bounds corner). The frame's top-left corner lands on output (0, 0), and the frame's bottom-right lands on the bitmap's bottom-right.

The factor is 1 when fullSize is false. When it is true, the factor is image.getWidth() divided by bounds.width(). fitFrame sets bounds to the frame's size multiplied by a single scale, so bounds keeps the frame's aspect ratio. Dividing by the width alone therefore gives the frame's pixel height as well.

In the 1080x1920 screen with the 1000x1000 frame, bounds is 1080 by 1080. A screen-size render is a 1080x1080 bitmap with the canvas shifted up by 420. A full-size render multiplies by 1000/1080, which gives 1000x1000 with the same shift applied before scaling. A photo placed by placeElement over a slot lands exactly where the frame's hole is at both sizes, since frame, photos and strokes all go through the same canvas transform.

The width and height are rounded and kept at least 1, so float error never produces a zero-sized bitmap, which createBitmap rejects.

The edge case to handle is a frame that has not been fitted. Before setupFrame or setFrame run, image is null and bounds is the empty RectF, and fitFrame also returns early when the screen or view size is 0. In those cases width or height of bounds is 0, and dividing the frame width by it would give infinity. So renderCollage returns null when image is null or bounds has no area, and the Javadoc says so.

Anything that lies outside bounds is cut off in the export. That includes a sticker dragged half off the frame, or a stroke drawn in the margin. This is the intended behaviour, because the export is the frame's area. The screen shows such things in the margin, so the Javadoc and the header comment both state the cropping.

The overlay takes precedence in the export for the same reason it does on screen: drawCollage keeps the overlay-or-image choice unchanged. An editor that set a textured frame through setImages therefore saves the textured frame.

Without the icons, an empty slot in the export is just the frame's open area with nothing behind it, so a caller saving the collage may want to warn first. I add hasEmptySlot, which reports whether any entry of filled is still false. This is the same condition that decides whether an icon would be drawn, so the answer matches what the screen shows. It reflects the marks made through markPlaced, not the element list. useFrame and clearElements reset filled to all false, so after a frame change it reports empty slots even if earlier photos are still in the list. That matches the icons reappearing on screen in that situation, and I document it. A frame with no slot tables gets an empty filled array and reports false.

Callers keep working unchanged. onDraw is still an override with the same signature. No existing public method changes its parameters or results. The new members are additions, and the slot numbering, listeners and touch handling stay exactly as they are. I also extend the file's header comment and the class Javadoc so they mention the export, because the header currently describes the icons as a fixed layer of every drawing, which would no longer be true.

A test should pin down several things. After setupFrame with a known screen and frame size, renderCollage(false) returns a bitmap of bounds' rounded size, and renderCollage(true) returns the frame bitmap's size. A pixel at an unfilled slot's icon position in the export does not carry the icon's colour, while the same spot on screen still does. renderCollage returns null when no frame has been fitted. hasEmptySlot turns false only after markPlaced has been called for every slot below getSlotCount, and turns true again after clearElements.

@@ -5,7 +5,9 @@
  * in the frame bitmap's pixels and are mapped into the view through bounds, so setupFrame or
  * setFrame must run first. Touches either extend strokes when drawing is on, or move, scale and
  * rotate the element found at finger-down. A touch that has not moved is reported to the item or
- * empty-slot listener.
+ * empty-slot listener. renderCollage draws the same layers, without the add-photo icons, into a
+ * bitmap of just the frame's area, at screen size or at the frame bitmap's pixel size; anything
+ * outside bounds is cut off there.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
@@ -30,7 +32,8 @@
 /**
  * The editors' collage: the frame fitted into the screen, the photos under it clipped to its slots, an "add
  * photo" icon on each empty slot, the stickers and texts over it and the finger drawing on top. A tap on an
- * element or an empty slot is reported; a drag moves, a pinch scales and turns the element touched.
+ * element or an empty slot is reported; a drag moves, a pinch scales and turns the element touched. The
+ * finished collage can be taken as a bitmap of the frame's area, without the "add photo" icons.
  */
 public class CollageView extends View {
 
@@ -262,6 +265,20 @@
 		return positions.length;
 	}
 
+	/**
+	 * Whether some slot still shows its icon. Such a slot is an open frame area in renderCollage.
+	 * It follows markPlaced, so after a frame change or clearElements every slot counts as empty
+	 * again, as its icon does on screen. A frame without slots has none.
+	 */
+	public boolean hasEmptySlot() {
+		for (boolean slotFilled : filled) {
+			if (!slotFilled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ElementBorder getBorderFor(Object element) {
 		// A sticker has no clip path, so its border carries a null path, which setBorder ignores.
 		return new ElementBorder(((CollageElement) element).getClipPath());
@@ -326,6 +343,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		drawCollage(canvas, true);
+	}
+
+	/** Draws the layers onto canvas in view pixels, with the add-photo icons only when icons is true. */
+	private void drawCollage(Canvas canvas, boolean icons) {
 		// Photos go first so the frame drawn over them shows them only through its open slot
 		// areas.
 		for (Object element : elements) {
@@ -338,7 +360,7 @@
 			canvas.drawBitmap(frame, null, bounds, bitmapPaint);
 		}
 		// The null check on the icon keeps icons from being drawn before setupFrame has run.
-		for (int slot = 0; addPhotoIcon != null && slot < positions.length; slot++) {
+		for (int slot = 0; icons && addPhotoIcon != null && slot < positions.length; slot++) {
 			if (!filled[slot]) {
 				canvas.drawBitmap(addPhotoIcon, toViewX(positions[slot][0]) - addPhotoIcon.getWidth() / 2f,
 						toViewY(positions[slot][1]) - addPhotoIcon.getHeight() / 2f, bitmapPaint);
@@ -352,6 +374,29 @@
 		for (int i = 0; i < strokes.size(); i++) {
 			canvas.drawPath(strokes.get(i), strokePaints.get(i));
 		}
+	}
+
+	/**
+	 * The collage as saved: the frame's area with photos, frame, stickers and strokes, but no
+	 * add-photo icons. With fullSize the bitmap has the frame bitmap's pixel size, otherwise the
+	 * size of bounds on screen. Anything outside bounds is cut off. Null while no frame is fitted.
+	 */
+	public Bitmap renderCollage(boolean fullSize) {
+		if (image == null || bounds.width() <= 0 || bounds.height() <= 0) {
+			return null;
+		}
+		// bounds keeps the frame's aspect ratio, so one factor fits both sides. For example, bounds
+		// 1080 wide and a 1000-pixel-wide frame give 1000 / 1080 at full size and 1 otherwise.
+		float scale = fullSize ? image.getWidth() / bounds.width() : 1f;
+		int width = Math.max(1, Math.round(bounds.width() * scale));
+		int height = Math.max(1, Math.round(bounds.height() * scale));
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// A view point p lands at scale * (p - bounds corner), so the frame's corner becomes 0, 0.
+		canvas.scale(scale, scale);
+		canvas.translate(-bounds.left, -bounds.top);
+		drawCollage(canvas, false);
+		return result;
 	}
 
 	/** The element at x, y: stickers over photos, the ones added later over the earlier. */
